The full-screen video player starts over from the beginning whenever the activity is recreated, for example when the user rotates the device. The activity deliberately follows the sensor orientation, so this is easy to trigger. Pausing and resuming already continues from the same place, but a rotation throws the position away. After a recreation the video should continue from roughly where it was. A fresh launch must still start at the beginning, and the existing pause/resume behaviour, intent extras and close handling should stay exactly as they are.

The activity plays a single URL in a VideoView and asks for SCREEN_ORIENTATION_SENSOR, so turning the phone is an ordinary event during playback. On Android a rotation destroys the activity and creates a new instance. The only position bookkeeping today is savedPosition, an instance field. onPause fills it with getCurrentPosition() when the video is playing, and onResume seeks there and starts.

That field does not survive recreation. The new instance starts with savedPosition = -1, and onCreate sets it to -1 again inside the videoView branch. onResume then sees -1 and does nothing. The fresh VideoView loads the URL, and the prepared listener calls start() from position zero.

Take a concrete case: the user watches for 42000 ms and rotates. The old instance's onPause stores 42000 and pauses. Then the instance is thrown away. The new instance plays from 0. With the change, the old instance writes 42000 into the saved instance state. The new onCreate reads it back and calls videoView.seekTo(42000) before playback starts. Playback then continues from there.

The natural home for this is onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives but ignores. onCreate passes that bundle only to super. I could try to keep more state around, for example through a retained object or by avoiding recreation with configChanges. The second would mean a manifest change, and the layout is probably meant to re-lay itself out for the new orientation. A single int in the bundle is the smallest thing that does the job. It also leaves the intent contract alone: the "url" extra stays the only thing callers pass.

I do not want to reuse savedPosition for the restore. Its meaning is tied to onResume: a value other than -1 makes onResume seek, call start(), and hide the progress views at once. On a freshly created activity the stream is not loaded yet, so hiding progressBar and progressText there would leave the user with no loading indicator. Instead I keep a separate restoredPosition field, read once in onCreate. I apply it with a plain seekTo on the VideoView right after the listeners are wired. As far as I know, VideoView remembers a seek requested before it is prepared and applies it once the player is ready. The existing prepared listener still does what it does today: hide the progress views, make the view visible, and call start(). So the loading UI behaves as on a normal launch, and only the starting point moves.

On the saving side, the best position to record depends on state. onSaveInstanceState runs after onPause. If the video was playing, onPause has already paused it and stored the position in savedPosition, and nothing resets it before the save, because onResume is not called in between. That value is the most reliable, so I take it first. If the video was not playing, savedPosition is -1, for instance because the user paused it with the controller. In that case I fall back to videoView.getCurrentPosition(), which keeps the user's place even though the video was paused.

One edge case is a VideoView that has not been prepared yet. It probably reports 0 from getCurrentPosition(). This happens when the user rotates twice quickly and the second rotation lands before the stream is ready. Saving 0 there would lose the position restored from the first rotation. So when the player reports 0 or less, I fall back to restoredPosition. The price is that a user who has genuinely sought back to exactly 0 ms after a restore would be put back at the restored position on the next rotation. I accept that; it is a very narrow window.

I only write the key when the position is greater than zero. On reading, a null bundle, a missing key or a negative value all give 0. In onCreate, the seek runs only when restoredPosition > 0. A fresh launch therefore behaves exactly as before: no seek, and savedPosition stays -1. The key is a private constant, and only this activity reads it back from its own saved state. It is not a setting or stored format that anything else depends on.

After a restore, the new activity always starts playing, even if the user had paused before rotating. That is not something I introduce. The prepared listener calls start() unconditionally today, and I do not want to reach into it for this feature. The difference is only that playback continues from the kept position instead of from zero.

Nothing else needs to change. onDestroy still stops playback and unregisters hideReceiver. onPause and onResume keep their meaning, and the existing example in onPause (42000 stored and resumed) remains true. The error, prepared and completion listeners and the close receiver use the public fields, which keep their names and types. I also extend the class header comment, which currently describes only the pause/resume path, so that it mentions recreation. The new field comment says that 0 means starting from the beginning.

For tests, the existing Robolectric setup drives the activity directly. A useful test would build the activity with a saved-state bundle holding a positive position and check that the shadowed VideoView was sought there. It should also check that progressText is still VISIBLE right after creation, since the restore must not hide the loading views early. A second test should save state after a pause at a known position and confirm that the bundle holds that value. A third should create the activity with a null or empty bundle and check that no seek happens.

@@ -4,7 +4,8 @@
  * completion listeners and registers a receiver for the HIDE_MODAL_VIEWS local broadcast.
  * onDestroy stops playback and unregisters that receiver. onPause and onResume share
  * savedPosition, so playback that was running when the activity paused continues from the same
- * place.
+ * place. When the activity is recreated, for example on rotation, the playback position is kept in
+ * the saved instance state and the new instance seeks there before playback starts.
  */
 package com.renlano.ar.android.sdk.ui;
 
@@ -58,6 +59,18 @@
      */
     public int savedPosition = -1;
 
+    /**
+     * Bundle key for the playback position kept across a recreation of the activity, e.g. when
+     * the device is rotated.
+     */
+    private final static String STATE_POSITION = "videoactivity_position";
+
+    /**
+     * Playback position in ms read from the saved instance state in onCreate; 0 means the video
+     * starts from the beginning.
+     */
+    private int restoredPosition = 0;
+
     public String videoUrl = "";
 
     @Override
@@ -91,6 +104,7 @@
         } else {
             videoView.setVisibility(View.VISIBLE);
             savedPosition = -1;
+            restoredPosition = readRestoredPosition(savedInstanceState);
 
             BLog.d(this.logTag, "startVideo(): url: " + videoUrl);
 
@@ -111,6 +125,14 @@
             videoView.setOnErrorListener(new VideoErrorListener(this));
             videoView.setOnPreparedListener(new VideoPreparedListener(this));
             videoView.setOnCompletionListener(new VideoCompletionListener(this));
+
+            // After a recreation (e.g. rotation) continue where the previous instance stopped.
+            // VideoView keeps the seek until the stream is prepared; the prepared listener then
+            // starts playback and hides the progress views as usual.
+            if (restoredPosition > 0) {
+                BLog.d(this.logTag, "startVideo(): restoring position: " + restoredPosition);
+                videoView.seekTo(restoredPosition);
+            }
         }
 
         progressBar = (ProgressBar) findViewById(ViewIds.video_progressbar);
@@ -142,6 +164,19 @@
         }
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(hideReceiver);
+    }
+
+    /**
+     * Keep the playback position so that a recreated activity (for example after rotation)
+     * continues the video instead of starting it again from the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition();
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     /**
@@ -200,4 +235,26 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Best known playback position in ms, or 0 if there is none.
+     */
+    private int currentPosition() {
+        if (videoView == null) return 0;
+        // onPause has already paused a running video and stored where it was.
+        if (savedPosition != -1) return savedPosition;
+        int position = videoView.getCurrentPosition();
+        // A recreated video that is not prepared yet reports 0; keep the position it still has to
+        // reach instead of losing it.
+        if (position <= 0) return restoredPosition;
+        return position;
+    }
+
+    /**
+     * Position stored by onSaveInstanceState, or 0 when the activity starts fresh.
+     */
+    private int readRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        return Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+    }
 }
